The first-start test checks the guide's background images and word images only as two separate sets. A page could show the first background with the third word, and the test would still pass as long as each set is complete. Going backwards through the guide is also never exercised. The pages are visited only in order 0, 1, 2, so nothing checks that the go button disappears again after leaving the last page. The test should require each page to show a matching background/word pair. It should also cover moving back and forth, so that the go button tracks the page in both directions.

Today `firstStartGoesThroughGuideToLogin` walks three screens and checks their names and that the splash is finishing. It then selects each of the three pager positions in turn. For every attached child of the pager it adds the `img_bg` drawable id to one `TreeSet` and the `img_word` drawable id to another. At the end it compares `bg` with {2131558513, 2131558514, 2131558515}, both as literals and as `R.mipmap.guide_bg_1..3`, and compares `word` with {2131558516, 2131558517, 2131558518}.

Two sets lose the link between the two images of a page. A child contributes one id to `bg` and one to `word`, but nothing remembers that they came from the same view. Suppose the adapter built page 0 with bg 2131558513 and word 2131558518, and page 2 with bg 2131558515 and word 2131558516. Both sets would still equal the expected ones and the test would pass. A mix-up between the two image arrays in the guide's adapter is exactly the kind of mistake that produces this, and the test cannot see it.

The fix inside the existing loop is small. Each child's two ids are read into locals, added to the two sets as before, and also added as a two-element list to a `Set<List<Integer>>`. I use a `HashSet` here instead of another `TreeSet`, because `List` is not `Comparable`. `Arrays.asList` gives lists with value equality, so set comparison works. The expected pairs are (2131558513, 2131558516), (2131558514, 2131558517) and (2131558515, 2131558518). That pairing follows from the numbering the test already relies on: the three backgrounds and the three words are consecutive ids, so the n-th background goes with the n-th word. With the swapped adapter above, the pair set would hold (2131558513, 2131558518) and (2131558515, 2131558516), and the new assertion fails even though the two old ones pass.

I keep the per-child collection rather than trying to work out which child sits at which pager position. Finding the position would need either the package-private position in the pager's layout params or layout coordinates like `getLeft()` compared with the scroll offset. Coordinates depend on the test runner having laid the activity out with a real width, which I would rather not assume. The pairing check catches the mismatch without knowing positions. The existing set checks stay exactly as they are, including the one tying `bg` to the `R.mipmap` constants, so nothing is loosened.

The second gap is direction. The loop only moves forward, so the go button's visibility is only ever seen going from GONE to VISIBLE at position 2. Suppose the guide showed the button on selecting the last page but never hid it on leaving. Going 2 then 1 would leave it VISIBLE, and no current assertion would notice. The comment in the loop says the button "shows only on the last page", which is a claim about every visit, not just the first pass.

For that I add a separate test method instead of stretching the first one. The first test is about the whole start sequence and the image content. Mixing in a back-and-forth walk would make its set checks harder to reason about, since more passes mean more attached children. The new method calls `AppStart.walk(3)` again; the `@Before`/`@After` pair already gives every test its own server and `api.base`, so nothing shared needs changing. It checks that the second activity is `GuideActivity`, that the pager opens on item 0, and that `go` starts GONE. The first test already implies the GONE start: selecting item 0 when already on item 0 fires no page change, yet it sees GONE. The new test then visits 2, 1, 0, 2, 0 with `setCurrentItem(i, false)` and `AppStart.settle(100)`, the same settling the first test uses. After each step it asserts `getCurrentItem()` equals the target and the button is VISIBLE exactly when the target is 2.

That order covers the cases that matter. It jumps straight from 0 to 2, skipping the middle page. It steps back one page from the last. It steps back to the first. It returns to the last. It leaves the last page with a jump of two. A guide that only ever sets VISIBLE would fail at the step to 1. A guide that hides the button based on the previous page instead of the new one would fail at one of the jumps. A correct guide yields VISIBLE, GONE, GONE, VISIBLE, GONE.

The header comment describes what the file checks: the order, the finished splash and the images collected by id. With pairs and a second test it would become incomplete, so I update it to mention per-page pairing and the back-and-forth walk. The imports need `HashSet` and `Set` from `java.util`. Nothing else in the class changes, and no existing assertion is removed or weakened. The file calls `AppStart.walk`, `AppStart.settle` and `AppStart.resOf` exactly as it already does. The locals holding the ids are declared `Integer`, so they work whether `resOf` returns a primitive or a boxed value, as the current `TreeSet<Integer>.add` calls already accept.

@@ -1,7 +1,9 @@
 /*
  * Walks three screens with AppStart.walk against a local ApiServer. It checks their order, that
  * the splash finishes, and what the guide's pager shows. Each page is selected in turn, and the
- * background and word images of every attached pager child are collected by resource id.
+ * background and word images of every attached pager child are collected by resource id, both
+ * separately and as one pair per page. A second walk moves back and forth across the guide's
+ * pages and checks that the go button follows the current page in both directions.
  */
 package com.beldevel.eduWp;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import server.ApiServer;
@@ -62,6 +66,9 @@
         // Sets are used because the pager keeps neighbouring pages attached, so the same page is
         // seen on several passes.
         TreeSet<Integer> bg = new TreeSet<>(), word = new TreeSet<>();
+        // Each attached page also adds its background and word ids as one pair, so a page showing
+        // one image's background with another's word fails even when both sets are complete.
+        Set<List<Integer>> pairs = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i, false);
             // Lets the pager finish switching before its visibility and children are read.
@@ -70,8 +77,11 @@
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, seen.get(1).findViewById(R.id.go).getVisibility());
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View page = pager.getChildAt(c);
-                bg.add(AppStart.resOf(((ImageView) page.findViewById(R.id.img_bg)).getDrawable()));
-                word.add(AppStart.resOf(((ImageView) page.findViewById(R.id.img_word)).getDrawable()));
+                Integer pageBg = AppStart.resOf(((ImageView) page.findViewById(R.id.img_bg)).getDrawable());
+                Integer pageWord = AppStart.resOf(((ImageView) page.findViewById(R.id.img_word)).getDrawable());
+                bg.add(pageBg);
+                word.add(pageWord);
+                pairs.add(Arrays.asList(pageBg, pageWord));
             }
         }
         // Checking the same set both as fixed numbers and as R.mipmap constants also requires the
@@ -80,5 +90,32 @@
         assertEquals(new TreeSet<>(Arrays.asList(R.mipmap.guide_bg_1, R.mipmap.guide_bg_2, R.mipmap.guide_bg_3)), bg);
         // The word images are checked only against fixed numbers.
         assertEquals(new TreeSet<>(Arrays.asList(2131558516, 2131558517, 2131558518)), word);
+        // Every page pairs the background and the word image of the same number.
+        Set<List<Integer>> expectedPairs = new HashSet<>(Arrays.asList(
+                Arrays.asList(2131558513, 2131558516),
+                Arrays.asList(2131558514, 2131558517),
+                Arrays.asList(2131558515, 2131558518)));
+        assertEquals(expectedPairs, pairs);
+    }
+
+    @Test
+    public void guideShowsGoOnlyWhileOnLastPage() throws Exception {
+        List<Activity> seen = AppStart.walk(3);
+        Activity guide = seen.get(1);
+        assertEquals("GuideActivity", guide.getClass().getSimpleName());
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        View go = guide.findViewById(R.id.go);
+        // The guide opens on its first page with the go button hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, go.getVisibility());
+        // Jumps to the last page, steps back to the first, returns to the last and leaves it again,
+        // so the button has to be hidden again whenever the last page is left.
+        int[] order = {2, 1, 0, 2, 0};
+        for (int i : order) {
+            pager.setCurrentItem(i, false);
+            AppStart.settle(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, go.getVisibility());
+        }
     }
 }
